A chapter's comments arrive in pages. The holder keeps the loaded comment items and the total count as two unrelated values. Callers that load another page, post a comment or delete one must change the list and then fix the total by hand. If they forget, the count shown under a chapter drifts from what is loaded, and nothing can say whether another page is still waiting.

The holder should support this directly:
- append a further page together with its reported total,
- add and remove single comments with the total following,
- clear the comments,
- report whether more comments remain to be loaded.

Plain setters and getters must keep behaving exactly as they do now.

The class is a mutable holder for one chapter view, and its comment state lives in two fields. `chapterCommentSize` is an int that setChapterCommentSize stores as given. `commentItems` is an ArrayList that starts empty and that setCommentItems replaces wholesale. The field comment already says that nothing keeps the two in step. That is deliberate: the count is the total reported for the chapter, while the list is only what has been loaded so far. A loader elsewhere sets the size from an entry's `getTotalCount()`, and the content provider copies `getChapterCommentSize()` onto a page item. So the int really is a server-side total, not a list length.

That split is correct, but the class gives the split no support. A caller that fetches a second page has two options. It can take the live list from getCommentItems, add to it, and then decide separately whether to call setChapterCommentSize. Or it can build a new list and set both. Posting or deleting a comment has the same shape, plus the need to adjust the total by one.

Each caller has to remember the pairing. Each also has to guard against the list having been set to null, which the field comment explicitly allows. A question like "is there another page to fetch?" has no single answer in the holder. Anyone who wants it has to compare the two fields inline and decide for themselves how the comment-enable flag should factor in.

The feature I want is a small set of operations that move the list and the total together, built on the job the class already has. The setters and getters stay untouched, so every current read and write behaves exactly as today. The new operations are additive.

First, appending a page takes a collection of items plus the total count that arrived with it. If the list is null it is created fresh, matching the empty list a new object starts with. The page's items are added after those already held. The stored total becomes the reported total, but never less than the number of items now held.

Second, adding a newly posted comment puts it at the front, since a fresh comment belongs at the top. It increments the total, again floored at the held size. A null item is ignored.

Third, removing a comment takes it out of the list. Only if it was actually found, the total drops by one, floored at the remaining size. The method reports whether it found the item.

Fourth, clearing resets to an empty list and a total of 0, the same state a fresh object has. This lets a reload start over cleanly.

Finally, two read-only questions: how many items are loaded (0 when the list is null), and whether more remain.

The floor on the total is the one real design decision. I considered always trusting the server total verbatim, as setChapterCommentSize does. But then a page whose reported total is stale or zero would leave the holder claiming fewer comments than it visibly holds. The page item would then show a count smaller than the list beneath it. Flooring at the held size only ever corrects in one direction. It never invents comments beyond what is held, so it cannot make hasMoreComments report true wrongly.

I also considered making the plain setters keep the pairing, so that setCommentItems would overwrite the total. That would silently change what existing callers get. For example, the total set from `getTotalCount()` would be clobbered by a later list set of one page. So the raw setters keep their "exactly what was last set" behaviour, and the coupling lives only in the new helpers.

For hasMoreComments I fold in the chapter-comment-enable flag. The flag defaults to true and is documented as whether chapter comments are allowed. If comments are off for a chapter, offering to load another page makes no sense, whatever the total says. So the answer is true only when comments are enabled and the total exceeds the loaded count. The flag's own field comment needs a sentence saying so, because that is now a link between fields that did not exist before.

Worked examples. Take a fresh object, then set the total to 57, as the essence loader does, and append a page of 20 items reporting 57. Today there is no such operation: a caller would add to the live list and the holder would hold 20 items and 57. With the change, the holder holds 20 items and 57, getLoadedCommentCount is 20, and hasMoreComments is true.

Appending a second page of 20 reporting 57 gives 40 and 57, still true. Deleting one of the held comments gives 39 and 56.

If a final page of 16 arrives reporting 55 because another deletion happened server-side, the holder ends with 55 items and 55, and hasMoreComments becomes false. If instead a page of 3 arrives reporting a total of 0, the total is floored to 42 rather than 0.

Edge cases. A null page passed to the append still updates the total, floored at the existing held size, and adds nothing. If setCommentItems(null) was called earlier, every helper recreates the list instead of throwing. The exception is removal, which simply reports false and leaves the total alone.

Removal goes through ArrayList.remove(Object), so it matches by equals. ChapterCommentItem probably does not override equals, in which case this is identity. That is what a caller holding the item it wants gone expects, but it is worth checking before relying on value matching.

Removing an item that is not held leaves the total unchanged. The holder cannot know whether it was a comment from an unloaded page, and decrementing blindly could undercount.

The field comments need mending. The one on chapterCommentSize should keep saying it is stored separately, but note that the helpers move it along with the list and never leave it below the held count. The one on commentItems should mention that the helpers recreate a null list. The file header currently says there are no derived values and no links between fields. That becomes false once hasMoreComments and the paired helpers exist, so it gets rewritten to keep the setter guarantee and name the helpers as the exception. getCommentItems' note about returning the live list stays true as written. The only new import is java.util.Collection, so the append can accept any collection of items rather than only ArrayList.

Tests should pin down:
- a fresh object: 0 loaded, total 0, hasMoreComments false;
- append with a larger total: true; append up to the total: false;
- append with a reported total below the held size: floored;
- add-new then remove of the same instance: the total returns to where it was;
- removal of an unknown item: false and no total change;
- disabling comments: hasMoreComments goes false even with a large total;
- a null list set via the setter, followed by an append: it works;
- setChapterCommentSize and setCommentItems still store exactly what they are given, with no adjustment.

@@ -2,27 +2,33 @@
  * Holds everything loaded for one chapter view: the text, its comment list and count, author
  * material, paragraph comment counts, the chapter's own metadata, and optional end-of-chapter
  * blocks such as a recommendation, an activity, extra author comments, a group and a reminder
- * string. It is a plain mutable holder: a producer fills it through setters and readers take
- * values back through getters. There are no checks, no derived values and no links between fields,
- * so each value is exactly what was last set.
+ * string. It is a mutable holder: a producer fills it through setters and readers take values
+ * back through getters. The setters do no checks and link no fields, so a value set that way is
+ * exactly what is read back. The comment helpers are the one exception: they change the comment
+ * list and the stored comment total together, so comments can be loaded page by page and a reader
+ * can ask whether more remain.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import com.jaltelio.QDReader.component.entity.author.AuthorContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChapterContentItem {
     private AuthorCommentsInfo authorCommentsInfo;
     private String chapterContent;
     /**
-     * Stored separately from commentItems; nothing here keeps it equal to commentItems.size(), so
-     * it can hold a total that differs from the number of loaded items.
+     * Stored separately from commentItems and meant as the total for the chapter, so it can be
+     * larger than the number of loaded items. setChapterCommentSize stores the value as given; the
+     * comment helpers move it along with the list and never leave it below the number of items
+     * held.
      */
     private int chapterCommentSize;
     /**
      * Starts as an empty list so getCommentItems returns a list on a fresh object; setCommentItems
-     * replaces the reference itself, so setting null makes the getter return null afterwards.
+     * replaces the reference itself, so setting null makes the getter return null afterwards. The
+     * comment helpers re-create the list when it is null instead of failing.
      */
     private ArrayList<ChapterCommentItem> commentItems = new ArrayList<ChapterCommentItem>();
     private AuthorContent authorContent;
@@ -30,7 +36,7 @@
     private ChapterItem chapterItem;
     /**
      * Defaults to true, so comments count as enabled until setChapterCommentEnable(false) is
-     * called.
+     * called. While disabled, hasMoreComments reports false whatever the stored total says.
      */
     private boolean isChapterCommentEnable = true; // 是否允许章评
     /**
@@ -87,6 +93,58 @@
         this.commentItems = commentItems;
     }
 
+    /**
+     * Appends a further page of loaded comments after the ones already held and records the total
+     * reported alongside that page. A null list is re-created first and a null page adds nothing.
+     * The stored total is not lowered below the number of items held after the append.
+     */
+    public void appendCommentPage(Collection<? extends ChapterCommentItem> page, int totalCount) {
+        if (commentItems == null) {
+            commentItems = new ArrayList<ChapterCommentItem>();
+        }
+        if (page != null) {
+            commentItems.addAll(page);
+        }
+        chapterCommentSize = Math.max(totalCount, commentItems.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the front of the held list and counts it in the total. A null
+     * item is ignored.
+     */
+    public void addNewComment(ChapterCommentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (commentItems == null) {
+            commentItems = new ArrayList<ChapterCommentItem>();
+        }
+        commentItems.add(0, item);
+        chapterCommentSize = Math.max(chapterCommentSize + 1, commentItems.size());
+    }
+
+    /**
+     * Removes a comment from the held list and, only if it was there, takes it off the total as
+     * well without letting the total drop below the number of items still held. Returns whether
+     * the item was found.
+     */
+    public boolean removeComment(ChapterCommentItem item) {
+        if (commentItems == null || !commentItems.remove(item)) {
+            return false;
+        }
+        chapterCommentSize = Math.max(chapterCommentSize - 1, commentItems.size());
+        return true;
+    }
+
+    /**
+     * Drops all held comments and resets the total to 0, leaving an empty list as on a fresh
+     * object so a reload can start again from the first page.
+     */
+    public void clearComments() {
+        commentItems = new ArrayList<ChapterCommentItem>();
+        chapterCommentSize = 0;
+    }
+
     public AuthorCommentsInfo getAuthorCommentsInfo() {
         return authorCommentsInfo;
     }
@@ -117,6 +175,21 @@
 
     public void setChapterCommentEnable(boolean chapterCommentEnable) {
         isChapterCommentEnable = chapterCommentEnable;
+    }
+
+    /**
+     * Number of comment items currently held, which is 0 when the list has been set to null.
+     */
+    public int getLoadedCommentCount() {
+        return commentItems == null ? 0 : commentItems.size();
+    }
+
+    /**
+     * True when comments are enabled and the stored total is larger than the number of items
+     * loaded so far, meaning another page of comments can still be fetched.
+     */
+    public boolean hasMoreComments() {
+        return isChapterCommentEnable && chapterCommentSize > getLoadedCommentCount();
     }
 
     public BookRecommendInfo getBookRecommendInfo() {
